On the login settings screen, the login department row keeps showing the department that was current when the screen was built. After the user picks another department in the dialog opened from that row, the old name stays until the screen is rebuilt, so it looks as if the choice was not accepted. The row should show the current login department as soon as the dialog reports back.

The department name is worked out once, in onInitialize: a loop over NADataStore.departmentList compares each deptId with NAProperties.deptId and copies additionText into gwDeptName. That string is what the row receives, so it is a snapshot. When a dialog reports back, onDialogAction logs the action code and reacts only to 6 and 8, where it calls refreshAuthenticatorSummary. Every other code falls into an empty else branch. No path through onDialogAction looks at the department again, so the row goes stale as soon as NAProperties.deptId changes.

The lookup therefore has to be callable from both places. I move the loop into a private function, currentDepartmentName, and let onInitialize take gwDeptName from it. The first display and later updates then follow the same rule: the first matching department wins, and no match gives an empty string. A second function, refreshDepartmentSummary, finds the row by its R.id.login_info_setting_dept tag, writes the fresh name into its value and notifies the adapter. This matches how settingItems is meant to be updated, in place and located by tag rather than by position.

I could give the department its own branch in the when, but I do not know which code the department dialog sends, and guessing a number would be fragile. Refreshing on every action avoids that, because the function only re-reads current state and is harmless after an authenticator choice. Calling onInitialize again would also bring the row up to date, but it rebuilds the navigation bar, the list and the adapter for the sake of one label. This approach does assume that the dialog stores the new deptId before it calls the listener. That is probably so, but it still has to be checked in the dialog.

Suppose the current department has the additionText "Sales", the user picks one called "Planning", and the dialog reports code 3. Under the present lines the code is logged and the row still reads "Sales". Under the new lines the lookup runs against the new deptId and the row reads "Planning". With code 6 the department is re-read first, and refreshAuthenticatorSummary then runs as it does today. If the dialog is dismissed without a change but still reports an action, the row is given the same name again.

I keep notifyDataSetChanged inside the block that runs only when the row exists, so an action arriving before the list is built does not touch settingAdapter through this path. I add no saveLoginInfo call for the other codes, because storing the department is probably the dialog's job and this problem concerns only the display. The comments describing dialog results also need to mention the department row. A test should change NAProperties.deptId, call onDialogAction with a code other than 6 or 8, and expect the new additionText in the department item. A second case should use a deptId that matches no department and expect an empty value.

@@ -5,7 +5,8 @@
  * and onItemClick both switch on that tag, and refreshAuthenticatorSummary uses it to find the row
  * to rewrite. The authenticator picker and onResume both ask the server for registered
  * authenticators. onResume clears a locally chosen method that the server no longer lists. Dialog
- * results arrive in onDialogAction, which re-renders the authenticator row and saves login info.
+ * results arrive in onDialogAction, which re-reads the department row and, for the authenticator
+ * codes, also re-renders the authenticator row and saves login info.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -88,16 +89,7 @@
         navigationBar.listener = this
         navigationBar.invalidate()
         
-        // Stays empty when no department matches NAProperties.deptId, and the department row then
-        // shows an empty value. The loop stops at the first match.
-        var gwDeptName = ""
-
-        for (department in NADataStore.departmentList) {
-            if (NAProperties.deptId == department.deptId) {
-                gwDeptName = department.additionText
-                break
-            }
-        }
+        val gwDeptName = currentDepartmentName()
         
         writeLog(31, "currLanguage = " + NAProperties.currLanguage.name)
 
@@ -158,11 +150,14 @@
     }
     
     /**
-     * Action codes 6 and 8 both re-render the authenticator row and save login info. Every other
-     * code is only logged.
+     * Every action re-reads the department row. Action codes 6 and 8 also re-render the
+     * authenticator row and save login info.
      */
     override fun onDialogAction(action: Int, `object`: Any?) {
         writeLog(31, "onSelect()$action")
+
+        // 로그인 부서 표시 갱신
+        refreshDepartmentSummary()
 
         when (action) {
             6, 8 -> {
@@ -170,6 +165,31 @@
                 refreshAuthenticatorSummary()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Name of the first department that matches NAProperties.deptId. It is empty when none
+     * matches, and the department row then shows an empty value.
+     */
+    private fun currentDepartmentName(): String {
+        for (department in NADataStore.departmentList) {
+            if (NAProperties.deptId == department.deptId) {
+                return department.additionText
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 현재 로그인 부서를 부서 항목의 표시값에 반영합니다.
+     */
+    private fun refreshDepartmentSummary() {
+        // Without the row there is nothing to redraw, so settingAdapter is left alone.
+        val deptItem = settingItems.firstOrNull { it.tag == R.id.login_info_setting_dept }
+        deptItem?.let {
+            it.value = currentDepartmentName()
+            settingAdapter.notifyDataSetChanged()
         }
     }
 
